The notification tests repeat their setup so often that the behaviour under test is hard to find. Three tests spell out the same steps to reach the notification centre, and two spell out the longer path to the notification settings. The same long chain to tap something on the current screen recurs throughout. Every simulated push also writes out the key of its action, although each one has an action. Please remove this repetition, so that each test starts where its own subject starts. All scenarios, expected values and checks must stay as they are.

The tests in NotificationsTest are sound, but most of them begin with navigation that is not their subject. centreListsMarksReadAndOpens, deleteAllAfterConfirmation and swipeThenTapDeletesOne each call openMore(), tap R.id.notification on the top fragment and wait for "Webinar tomorrow". Those three steps are identical in all three tests. They only mean "open the centre", yet a reader has to compare them to be sure that no test does something different.

The notification settings have the same problem with a longer path. notificationSettingsSaved and changeNoticeEmail both call openMore(), tap R.id.appUser, wait for "Anna Petrova", tap R.id.profileNotificationBtn and wait for "anna@example.org". If the route through the profile changes, both copies have to change in the same way, and the two waits have to stay in step as well.

Beneath both paths lies a smaller repetition. A tap is written as main.top<Fragment>().requireView().findViewById<View>(...).performClick(); idle(), and in the lines I am touching this chain appears nine times. The only part that varies is the view id, and it sits in the middle of a long line. The trailing idle() is easy to forget when someone copies the line for a new test.

The push tests repeat themselves in another way. push takes nothing but pairs, so every call has to include "action" to something. The one launch in pushOpensItsContent and the eleven route calls in pushActionsRoute all do so. A call that misspelled or left out this key would still compile, and the mistake would only show up as a routing failure. Since each of these pushes has an action, the action can be a parameter of its own.

I start with the smallest step, a function that finds a view by id inside the top fragment's view. I call it onTop and make it generic over the view type, because the tests need both plain views and the RecyclerView. tapOnTop builds on it: it performs the click and then calls idle(). That is the same lookup, the same click and the same idle as before, in the same order.

There is already a shorter click(main, id) in use in changeNoticeEmail, and replacing the long chains with it is tempting. I decide against that. It takes the activity and an id, so it probably searches the whole activity, and a fragment beneath the top one may hold a view with the same id. The present chains deliberately begin at the top fragment, and I want to keep that scope. The comment on onTop says why the search begins there.

On top of tapOnTop I put two openers. openCentre returns the activity once "Webinar tomorrow" shows, and openNotificationSettings returns it once "anna@example.org" shows. Both end in the same wait that the tests use today, so a test body still runs only after its screen has loaded. Both return MainActivity, as openMore does, so the tests keep their val main and everything after it reads as before.

The centre's list is looked up twice through the same chain, once for the final row count after deleting all and once at the start of the swipe test. centreList(main) covers both. I keep it as a function and do not store the RecyclerView anywhere, because deleteAllAfterConfirmation looks the list up only after the deletion, and it should go on reading whatever list is on screen at that moment. The swipe test still holds its list in a local variable, as it does now.

For push I put action first and leave the remaining pairs as a vararg. The data map becomes mapOf("action" to action, *data). Take the launch in pushOpensItsContent: today push("action" to "open_news", "news_id" to "702") produces a map with action = open_news and news_id = 702. Afterwards push("open_news", "news_id" to "702") produces exactly the same two entries in the same order, so the service receives an equal payload.

The other extreme is a push with no data besides its action. route("action" to "open_notifications") gives a map with one entry today. With the new signature route("open_notifications") spreads an empty array, and the map again holds only action = open_notifications. The same goes for no_such_action and for the open_news call that carries no news_id. A duplicate key would need a caller to pass "action" among the pairs as well; mapOf would then let the later pair win. None of the twelve converted calls does that.

The negative cases in pushActionsRoute need the most care, because a refactoring could quietly turn them into something else. "webinar_id" to "x" and "course_sesion_id" to "x1" must keep both their keys and their bad values, and each result is still compared by identity with before. The key course_sesion_id is spelled with a single s in its second word, and I leave it alone, because it belongs to the payload and is not a typo for me to tidy up. The two open_edu_launcher_content calls also keep all four of their data pairs.

I considered going further and turning the routes into a table of payloads and expected fragment classes. The cases are not uniform enough for that. One checks the type argument, three check identity, one waits for a NewsFragment in the manager and one reads a started activity. A table would need an exception for half of them, and the order matters, because before is taken right after open_notifications. Keeping one statement per route preserves the order and lets a failure point to its own line.

The other obvious option is to move the openers into AppTest, so that any test class can use them. They wait for texts that belong to this set of seeded notifications and to one seeded user, so I think they belong next to the tests that rely on them. They are therefore private here. One small cost is that a failure while opening a screen now has the opener as its innermost frame in this class. The calling test is the next frame up, so the cause is still easy to trace.

No new test is called for, since this only changes how the existing ones are written. What has to hold is that each test keeps its assertions: the titles newest first, the zero rows after deleting all, and every routing outcome. A run of the class should pass as before. It is also worth breaking one expectation on purpose, for instance the fragment class for open_webinar with id 501, to confirm that the converted route calls can still fail.

@@ -61,11 +61,52 @@
         return main
     }
 
-    /** The intent that tapping the posted notification of a push with this data payload starts. */
-    private fun push(vararg data: Pair<String, String>): Intent {
+    /**
+     * The view with this id on the top screen. A fragment below the top one may hold the same id,
+     * so the search starts at the top fragment's own view and not at the activity.
+     */
+    private fun <V : View> onTop(main: MainActivity, id: Int): V =
+        main.top<Fragment>().requireView().findViewById(id)
+
+    /** Taps the view with this id on the top screen and runs the work the tap leaves pending. */
+    private fun tapOnTop(main: MainActivity, id: Int) {
+        onTop<View>(main, id).performClick()
+        idle()
+    }
+
+    /** Opens the notification centre from More and waits until the seeded notifications show. */
+    private fun openCentre(): MainActivity {
+        val main = openMore()
+        tapOnTop(main, R.id.notification)
+        waitForText(main, "Webinar tomorrow")
+        return main
+    }
+
+    /** The centre's list of rows, looked up anew on each call. The centre must be the top screen. */
+    private fun centreList(main: MainActivity): RecyclerView = onTop(main, R.id.recyclerView)
+
+    /**
+     * Opens the notification settings from More by way of the profile, and waits until the
+     * current notice e-mail shows.
+     */
+    private fun openNotificationSettings(): MainActivity {
+        val main = openMore()
+        tapOnTop(main, R.id.appUser)
+        waitForText(main, "Anna Petrova")
+        tapOnTop(main, R.id.profileNotificationBtn)
+        waitForText(main, "anna@example.org")
+        return main
+    }
+
+    /**
+     * The intent that tapping the posted notification of a push starts. The push's data payload
+     * holds the action under the "action" key, followed by the given pairs.
+     */
+    private fun push(action: String, vararg data: Pair<String, String>): Intent {
         // Creates the service through Robolectric and hands it a message that carries only the
         // data map.
-        Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+        Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app@fcm").setData(mapOf("action" to action, *data)).build())
         // Reads the posted notification back under id 1. Its content PendingIntent must have saved
         // exactly one intent, and that intent is returned.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -75,9 +116,7 @@
     /** I1: the notification centre lists the user's notifications newest first, marks them read, and a tap opens its content. */
     @Test
     fun centreListsMarksReadAndOpens() {
-        val main = openMore()
-        main.top<Fragment>().requireView().findViewById<View>(R.id.notification).performClick(); idle()
-        waitForText(main, "Webinar tomorrow")
+        val main = openCentre()
         // Filters to the three seeded titles so other texts are ignored, then checks they appear
         // newest first.
         val titles = texts(main.top<Fragment>().requireView()).filter { it in listOf("New course assigned", "News published", "Webinar tomorrow") }
@@ -96,7 +135,7 @@
         signIn()
         // The push intent is used as the launch intent, as a tap on the notification with the app
         // closed would deliver it.
-        val main = launch(MainActivity::class.java, push("action" to "open_news", "news_id" to "702"))
+        val main = launch(MainActivity::class.java, push("open_news", "news_id" to "702"))
         waitForText(main, "Summer schedule.")
         assertTrue(main.top<Fragment>() is NewsDetailFragment)
     }
@@ -111,30 +150,35 @@
         val main = controller.get()
         // Each route delivers the push as a new intent, runs pending work and returns the top
         // fragment. Cases that must change nothing are checked by identity with the previous top.
-        fun route(vararg data: Pair<String, String>): Fragment { controller.newIntent(push(*data)); idle(); return main.top<Fragment>() }
-        assertTrue(route("action" to "open_course_session", "course_session_id" to "101") is CourseDetailFragment)
+        fun route(action: String, vararg data: Pair<String, String>): Fragment {
+            controller.newIntent(push(action, *data))
+            idle()
+            return main.top<Fragment>()
+        }
+        assertTrue(route("open_course_session", "course_session_id" to "101") is CourseDetailFragment)
         // The quiz action opens a course screen whose arguments carry the QUIZZES section type.
-        assertEquals(SectionType.QUIZZES, route("action" to "open_quiz", "course_sesion_id" to "101", "quiz_id" to "2002").requireArguments().getSerializable("type"))
-        assertTrue(route("action" to "open_webinar", "webinar_id" to "501") is MeetingDetailFragment)
-        assertTrue(route("action" to "open_notifications") is NotificationsFragment)
+        val quizzes = route("open_quiz", "course_sesion_id" to "101", "quiz_id" to "2002")
+        assertEquals(SectionType.QUIZZES, quizzes.requireArguments().getSerializable("type"))
+        assertTrue(route("open_webinar", "webinar_id" to "501") is MeetingDetailFragment)
+        assertTrue(route("open_notifications") is NotificationsFragment)
         val before = main.top<Fragment>()
         // "x" cannot be read as a webinar id, so the screen stays the same. So does a task with id
         // "x1", and an unknown action.
-        assertTrue(route("action" to "open_webinar", "webinar_id" to "x") === before)
-        assertTrue(route("action" to "open_task", "course_sesion_id" to "x1") === before)
-        assertTrue(route("action" to "no_such_action") === before)
-        assertTrue(route("action" to "open_edu_launcher_content", "content_id" to "6602", "context_id" to "9602",
+        assertTrue(route("open_webinar", "webinar_id" to "x") === before)
+        assertTrue(route("open_task", "course_sesion_id" to "x1") === before)
+        assertTrue(route("no_such_action") === before)
+        assertTrue(route("open_edu_launcher_content", "content_id" to "6602", "context_id" to "9602",
             "edu_launcher_session_id" to "602", "content_type" to "edu_launcher_task") is TaskDetailFragment)
-        assertTrue(route("action" to "open_edu_launcher_content", "content_id" to "6601", "context_id" to "9601",
+        assertTrue(route("open_edu_launcher_content", "content_id" to "6601", "context_id" to "9601",
             "edu_launcher_session_id" to "601", "content_type" to "edu_launcher_quiz") is TestDetailFragment)
         // open_news switches to the News tab instead of pushing a detail screen, hence the wait
         // for a NewsFragment in the manager.
-        route("action" to "open_news")
+        route("open_news")
         waitFor("the news tab") { main.supportFragmentManager.fragments.any { it is NewsFragment } }
         // Drains the activity starts recorded so far, so the next read is the one caused by the
         // external link.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        route("action" to "open_external_link", "url" to "https://example.org/page")
+        route("open_external_link", "url" to "https://example.org/page")
         // An external link leaves the app through an activity start that carries the URL as its
         // data.
         assertEquals("https://example.org/page", shadowOf(main).nextStartedActivity.data.toString())
@@ -143,10 +187,8 @@
     /** "Delete all" asks first, then empties the centre on the server and on screen. */
     @Test
     fun deleteAllAfterConfirmation() {
-        val main = openMore()
-        main.top<Fragment>().requireView().findViewById<View>(R.id.notification).performClick(); idle()
-        waitForText(main, "Webinar tomorrow")
-        main.top<Fragment>().requireView().findViewById<View>(R.id.delete).performClick(); idle()
+        val main = openCentre()
+        tapOnTop(main, R.id.delete)
         // The confirmation is the single child fragment of the centre; nothing is deleted before
         // its OK.
         val dialog = main.top<Fragment>().childFragmentManager.fragments.single() as DialogFragment
@@ -155,16 +197,14 @@
         // empty text with no rows.
         waitFor("the centre emptied on the server") { server.store.objects("notifications").none { it.str("_user_id") == "1" } }
         waitForText(main, "Empty folder")
-        assertEquals(0, main.top<Fragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, centreList(main).adapter!!.itemCount)
     }
 
     /** A row swiped to the start reveals a delete icon; tapping it deletes that notification on the server. */
     @Test
     fun swipeThenTapDeletesOne() {
-        val main = openMore()
-        main.top<Fragment>().requireView().findViewById<View>(R.id.notification).performClick(); idle()
-        waitForText(main, "Webinar tomorrow")
-        val list = main.top<Fragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val main = openCentre()
+        val list = centreList(main)
         // The first row is the one whose record, 751, the test expects to be deleted.
         val row = list.getChildAt(0)
         val y = (row.top + row.bottom) / 2f
@@ -192,11 +232,7 @@
     /** I5: notification settings show the server's choices; a changed push category and e-mail digest are saved. */
     @Test
     fun notificationSettingsSaved() {
-        val main = openMore()
-        main.top<Fragment>().requireView().findViewById<View>(R.id.appUser).performClick(); idle()
-        waitForText(main, "Anna Petrova")
-        main.top<Fragment>().requireView().findViewById<View>(R.id.profileNotificationBtn).performClick(); idle()
-        waitForText(main, "anna@example.org")
+        val main = openNotificationSettings()
         val view = main.top<Fragment>().requireView()
         // The wait ends once the server's choices have been applied to the switches.
         waitFor("the switches set") { view.findViewById<CompoundButton>(R.id.newsSwitch).isChecked }
@@ -219,12 +255,8 @@
     /** "Change e-mail" checks the address, saves it as the notice e-mail and confirms it on the settings screen. */
     @Test
     fun changeNoticeEmail() {
-        val main = openMore()
-        main.top<Fragment>().requireView().findViewById<View>(R.id.appUser).performClick(); idle()
-        waitForText(main, "Anna Petrova")
-        main.top<Fragment>().requireView().findViewById<View>(R.id.profileNotificationBtn).performClick(); idle()
-        waitForText(main, "anna@example.org")
-        main.top<Fragment>().requireView().findViewById<View>(R.id.noticeEmailText).performClick(); idle()
+        val main = openNotificationSettings()
+        tapOnTop(main, R.id.noticeEmailText)
         // The form opens filled with the current address.
         waitFor("the address form") { main.findViewById<InputLayoutView>(R.id.email)?.text == "anna@example.org" }
         type(main, R.id.email, "anna@")
